Pull-to-refresh and load-more on the finished-bets history screen can overlap, and a response is handled according to whatever load type and page the screen holds when it arrives, not the ones it was sent with. If a refresh starts while a load-more is still pending, the late load-more can replace the freshly refreshed list with page 2 alone. A late load-more failure can also step the page counter back after a newer request has already set it. Each response should follow the load it was sent for. An outdated response should change neither the list nor the paging, and should show no error toast.

Today QueryShouFeiJingCai sends a list request and lets both of its callbacks read the shared field flash_type_shoufeijingcai when the response arrives. The response listener checks whether that field is 1, 2 or 4 to decide between replacing jingcaiVec with a new adapter and appending to the existing list. The error listener in the else branch checks whether it is 3 and, if so, decrements page_shoufeijingcai and calls completeLoad. onUpLoad and onRefresh overwrite the same field and the page right before they call QueryShouFeiJingCai. So the field describes the latest action taken, not the request a callback belongs to.

Overlap is possible. The touch listener consumes events only while mIsRefreshing is true, and only onRefresh sets that flag. A load-more that is in flight does not set it, so the user can pull down while page 2 is still loading. onRefresh then sets the page back to 1 and the type to 4 and sends a second request. From that point two list requests are outstanding, and Volley can deliver their answers in either order.

Here is a concrete case with the present lines. The first page is loaded and the user scrolls to the end, so onUpLoad sets the page to 2 and the type to 3 and sends request A. The user then pulls down, so onRefresh sets the page to 1 and the type to 4 and sends request B. If B answers first, the list is rebuilt from page 1. When A answers afterwards, the field still reads 4. The listener takes the replace branch, sets jingcaiVec to the page 2 entries and installs a new adapter. The user now sees only the second page, scrolled to the top, while page_shoufeijingcai is 1. The next load-more asks for page 2 again, so the same entries show up twice.

The error path has a matching flaw. Take the same start, but B answers first, then the user scrolls down again. onUpLoad raises the page to 2, sets the type to 3 and sends request C. If the old request A now fails, its error listener sees type 3 and decrements the page to 1. It also calls completeLoad and shows a toast about a load the user no longer cares about. When C succeeds and the user scrolls on, onUpLoad asks for page 2 a second time.

The cause is that request-specific facts are read from screen-wide fields at answer time. The fix is to pin those facts when the request is sent. I capture the load type in a final local, loadType, at the top of QueryShouFeiJingCai. Both branches' listeners use that local instead of flash_type_shoufeijingcai. I also give each list request a number from a new counter, request_seq_shoufeijingcai, which is raised immediately before VolleyClient.request in each branch. A callback whose number no longer matches the counter belongs to a request that a newer one has replaced, and it returns at once.

I considered other approaches. I could cancel the older request in onRefresh, but the requests go through VolleyClient.request. I would have to check whether that wrapper exposes tags or a request queue to cancel against, and I would rather not depend on it. I could also block pull-to-refresh while a load-more is pending. That is a worse experience, and the refresh gesture is probably wired inside SwipeRecyclerView through setOnRefreshAndLoadListener, out of this screen's direct control. Matching on page numbers instead of a counter does not work either, because page 1 is requested again by every refresh. A plain counter has none of these problems and stays within the file.

The counter is raised only where a request is actually sent. For types 1 and 2, QueryShouFeiJingCai sends nothing when jingcaiVec already holds entries. If the counter were raised at the top of the method, such a call would mark an in-flight request as stale even though nothing replaced it. So in the first branch the increment sits inside the inner guard, after the dialog is shown. In the else branch it sits just before the request.

A stale callback must leave shared UI state alone. It returns before stopping the dialog, before clearing mIsRefreshing, before setRefreshing(false) and before the toast. All of that belongs to the newer request, which clears them itself when it answers. Otherwise a stale load-more that answers during a refresh would release the touch block and hide the refresh spinner while the refresh is still pending. A stale load-more still ends its own footer spinner through completeLoad, so the list is not left waiting on it. That case is handled in one small helper, isStaleShouFeiJingCai, so all four listeners share the same rule and stay three lines longer each.

That completeLoad call has an edge. It can land after a refresh has installed a new adapter, or while a newer load-more is pending. In the second case it probably just ends the newer footer spinner a little early, and the newer response calls completeLoad again anyway. The normal append path already calls completeLoad once per successful load-more, so the call is presumably idempotent. That still has to be checked against SwipeRecyclerView.

I leave the two request branches as they are and do not fold them into one. Each gets exactly the same treatment: loadType in its listener condition, its own requestSeq, and a stale check at the top of both listeners. The only behaviour change is how outdated responses are handled, and the order of work inside each callback stays the same. In the else branch's error listener, the decrement condition becomes loadType == 3, so only a current load-more undoes its own increment.

Several comments would become false and need updating. The class header says the paging fields and flash type decide the path a response takes. The paging javadoc says the flash type picks the load path. The mIsRefreshing javadoc says the flag lasts until either list callback runs, but a stale callback no longer clears it. onUpLoad's comment promises a decrement whenever the request fails, and onRefresh's comment says nothing about superseding a pending load-more. I reword each of these to match the new behaviour.

Under the new lines, the first case plays out differently. Request A is sent with loadType 3 and counter value n, and request B with loadType 4 and n plus one. B answers and rebuilds page 1. When A answers, its number n differs from the counter, so it only calls completeLoad and returns. The list keeps the 30 refreshed entries and the page stays 1. In the second case, the late failure of A is recognised as stale. The page stays at 2 for the pending request C, and no toast appears. If only one request is ever outstanding, the captured type equals the field and the number always matches, so behaviour is unchanged.

A test already builds this activity through Robolectric with setup. A test should exercise the interleaving directly. It would call onUpLoad, then onRefresh, deliver the refresh response, then deliver the earlier load-more response. It should assert that the adapter's item count and contents match page 1 and that page_shoufeijingcai is still 1. A second test would call onUpLoad, onRefresh and onUpLoad again, then fail the first load-more. It should assert that the page stays 2 and that no toast is shown. A third test should cover the plain single load-more failure and check that the page still steps back by one, as before.

@@ -4,9 +4,10 @@
  * sends two independent Volley requests: one fills the summary panel and one fetches the first
  * page of entries. Each list response either replaces the raw entry list (first load or
  * pull-to-refresh) or appends to it (load more). The result is then regrouped by race into
- * jingcaiVec_show, which the inner adapter reads directly. The paging fields and
- * flash_type_shoufeijingcai are shared by the request callbacks and the refresh and load-more
- * callbacks, and decide which of these paths a response takes.
+ * jingcaiVec_show, which the inner adapter reads directly. The refresh and load-more callbacks set
+ * the paging fields and flash_type_shoufeijingcai before each list request. Every list request
+ * keeps the load type it was sent with, which decides the path its response takes, and only the
+ * newest list request may change the list or the paging when it answers.
  */
 package com.jalvevik.dszuqiu;
 
@@ -102,17 +103,20 @@
 	/**
 	 * Paging state. The page is 1-based and grows by one per load-more. The total comes from the
 	 * server and is compared with the accumulated entry count to detect the last page. The flash
-	 * type picks the load path: 1 is the initial load with the dialog, 3 is load more, 4 is
-	 * pull-to-refresh, and 2 is handled like 1 but without the dialog.
+	 * type picks the load path of the next list request: 1 is the initial load with the dialog, 3
+	 * is load more, 4 is pull-to-refresh, and 2 is handled like 1 but without the dialog. The
+	 * sequence number grows by one per list request sent, and a callback whose request number is
+	 * no longer the latest is ignored.
 	 */
 	private int page_shoufeijingcai = 1;
 	private int per_page_shoufeijingcai = 30;
 	private int total_shoufeijingcai;
 	private int flash_type_shoufeijingcai = 1;
+	private int request_seq_shoufeijingcai = 0;
 	
 	/**
-	 * True from onRefresh until either list callback runs. While it is set, the list's touch
-	 * listener consumes every event.
+	 * True from onRefresh until a callback of the newest list request runs. While it is set, the
+	 * list's touch listener consumes every event.
 	 */
 	private boolean mIsRefreshing = false;
 	
@@ -658,7 +662,27 @@
 	 * successful list response.
 	 */
 	private Vector<JingCaiInfo> jingcaiVec;
+	
+	/**
+	 * Tells whether a list callback belongs to a request that a newer list request has replaced.
+	 * Such a callback leaves the list, the paging, the dialog and the refresh state to the newer
+	 * request. A replaced load-more still ends its footer spinner so the list is not left waiting
+	 * on it.
+	 */
+	private boolean isStaleShouFeiJingCai(int requestSeq, int loadType) {
+		if(requestSeq == request_seq_shoufeijingcai) {
+			return false;
+		}
+		if(loadType == 3) {
+			listview_shoufeijingcai.completeLoad();
+		}
+		return true;
+	}
+	
 	private void QueryShouFeiJingCai() {
+		// The response path follows the type this request was sent with, not whatever type a later
+		// onRefresh or onUpLoad has set by the time it answers.
+		final int loadType = flash_type_shoufeijingcai;
 		// Types 1 and 2 request only while no entries are loaded, so repeated calls do not reload
 		// existing data. Types 3 and 4 take the else branch and always request.
 		if(flash_type_shoufeijingcai == 1 || flash_type_shoufeijingcai == 2) {
@@ -669,9 +693,14 @@
 					}
 				}
 				
+				// Raised only when a request is really sent, so a skipped call replaces nothing.
+				final int requestSeq = ++request_seq_shoufeijingcai;
 				VolleyClient.request(new ShouFeiJingCaiListRequest(token, page_shoufeijingcai, per_page_shoufeijingcai, 1, new Response.Listener<BaseResponse<JingCaiInfo_1>>(){
 					@Override
 					public void onResponse(BaseResponse<JingCaiInfo_1> response) {
+						if(isStaleShouFeiJingCai(requestSeq, loadType)) {
+							return;
+						}
 						if (dialog_load != null) {
 							dialog_load.DialogStop();
 						}
@@ -683,7 +712,7 @@
 						// A replace (types 1, 2 or 4) also creates a new adapter, which resets
 						// scroll position. A load-more appends instead and keeps the existing
 						// adapter.
-						if(flash_type_shoufeijingcai == 1 || flash_type_shoufeijingcai == 2 || flash_type_shoufeijingcai == 4) {
+						if(loadType == 1 || loadType == 2 || loadType == 4) {
 							jingcaiVec = vector_shoufei;
 							initData_shoufeijingcai(jingcaiVec);
 							shouFeiJingCaiAdapter = new ShouFeiJingCaiAdapter(Activity_ShouFeiJingCaiHistory.this);
@@ -708,6 +737,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(isStaleShouFeiJingCai(requestSeq, loadType)) {
+							return;
+						}
 						if (dialog_load != null) {
 							dialog_load.DialogStop();
 						}
@@ -726,11 +758,15 @@
 			}
 		} else {
 			// Used for load-more (3) and refresh (4). Its response handling matches the first
-			// branch.
+			// branch, including the check that drops answers to replaced requests.
+			final int requestSeq = ++request_seq_shoufeijingcai;
 			VolleyClient.request(new ShouFeiJingCaiListRequest(token, page_shoufeijingcai, per_page_shoufeijingcai, 1, new Response.Listener<BaseResponse<JingCaiInfo_1>>(){
 				
 				@Override
 				public void onResponse(BaseResponse<JingCaiInfo_1> response) {
+					if(isStaleShouFeiJingCai(requestSeq, loadType)) {
+						return;
+					}
 					if (dialog_load != null) {
 						dialog_load.DialogStop();
 					}
@@ -740,7 +776,7 @@
 					total_shoufeijingcai = response.model.total;
 					final Vector<JingCaiInfo> vector_shoufei = response.model.jingcaiVec;
 					
-					if(flash_type_shoufeijingcai == 1 || flash_type_shoufeijingcai == 2 || flash_type_shoufeijingcai == 4) {
+					if(loadType == 1 || loadType == 2 || loadType == 4) {
 						jingcaiVec = vector_shoufei;
 						initData_shoufeijingcai(jingcaiVec);
 						shouFeiJingCaiAdapter = new ShouFeiJingCaiAdapter(Activity_ShouFeiJingCaiHistory.this);
@@ -763,6 +799,11 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A replaced request shows no toast and leaves the page alone, since the newer
+					// request has already set it.
+					if(isStaleShouFeiJingCai(requestSeq, loadType)) {
+						return;
+					}
 					if (dialog_load != null) {
 						dialog_load.DialogStop();
 					}
@@ -771,7 +812,7 @@
 					// A failed load-more undoes the increment made in onUpLoad. For example, if
 					// page 2 fails the page returns to 1, so the next onUpLoad asks for page 2
 					// again.
-					if (flash_type_shoufeijingcai == 3) {
+					if (loadType == 3) {
 						page_shoufeijingcai--;
 						listview_shoufeijingcai.completeLoad();
 					}
@@ -852,7 +893,8 @@
 	@Override
 	public void onUpLoad() {
 		// The page is incremented before the request. The error callback decrements it again if
-		// the request fails.
+		// the request fails while it is still the newest list request; a refresh sent meanwhile
+		// has already reset the page.
 		page_shoufeijingcai++;
 		flash_type_shoufeijingcai = 3;
 		QueryShouFeiJingCai();
@@ -861,7 +903,8 @@
 	@Override
 	public void onRefresh() {
 		// Blocks touches, resets paging to page 1 and selects type 4, so the response replaces the
-		// list and adapter instead of appending.
+		// list and adapter instead of appending. The refresh also becomes the newest list request,
+		// so a load-more still in flight can no longer change the list or the page when it answers.
 		mIsRefreshing = true;
 		page_shoufeijingcai = 1;
 		flash_type_shoufeijingcai = 4;
